While a mobile-number check is running, the progress dialog cannot be dismissed. There is also no way for the screen that started the check to let the user give up on it. On a slow or stalled connection the user is stuck behind "Loading..." until the server answers or the request fails.

Callers should be able to opt in to letting the user back out of the dialog. Backing out should drop the pending check, so no late success or error arrives afterwards. The caller should hear about it once, through onFailure, with a fixed code, CANCELLED_ERROR_CODE, that it can tell apart from server errors. Without the opt-in, behaviour stays exactly as today.

Today the constructor builds one ProgressDialog per instance, sets the message "Loading...", and calls setCancelable(false). CheckMobileNoExist shows that dialog and queues a POST through AppController. The dialog only closes when one of the two Volley listeners runs hidepDialog. The retry policy is built from `_connection_time_out = 0` and zero retries. So the user's only way out of a slow check is whatever the success or error listener eventually does. The back button does nothing, because the dialog refuses to cancel. From what I know of the program, the registration fragment builds a fresh instance with getActivity() and starts the check straight away. A user on that screen has no escape while the request is pending.

The wanted feature is an opt-in. When the caller turns it on, a back press closes the dialog, cancels the request, and reports the cancellation. I want the default untouched. The constructor keeps setCancelable(false), and a caller that never opts in sees no difference at all. The opt-in is a small public method, setUserCancellable(boolean), that calls pDialog.setCancelable with the given value. It also calls setCanceledOnTouchOutside(false). Dialogs often close on an outside tap once they are cancellable, and a stray tap beside a spinner should not abort a network call. Only the back button should count.

The cancellation itself belongs in CheckMobileNoExist, because that is where both the request and the callback are in scope. I set an OnCancelListener on pDialog just before the request is added to the queue. When it fires, it calls cancel() on the JsonObjectRequest and then callback.onFailure. The request variable has to become final for the anonymous listener to reach it, which matches how callback is already passed as final. DialogInterface needs an import, since only Context from android.content is imported now.

I considered other shapes. One was a separate public cancel method on the class. The fragment does not keep its instance, though, so it would have nothing to call that method on. A method like that would also raise the question of whether a programmatic cancel should call back into a caller that may be tearing down. Another option was adding an onCancelled method to VolleyCallback. That would break the existing anonymous implementation in the fragment, which only implements onSuccess and onFailure. Reporting through onFailure with a distinct code keeps the interface intact, and every caller already handles onFailure. The code is a public constant, CANCELLED_ERROR_CODE = "CANCELLED", so callers can compare against it rather than a bare literal. The message is a fixed literal, "Request cancelled.", in the same spirit as the existing "Something went wrong. Please try later." string in setVolleyResult.

The important edge case is a double callback. Once the user cancels, the reply may still come back. Volley checks isCanceled() on a request before delivering either its response or its error, and skips both listeners for a cancelled request. So after a back press the caller gets exactly one onFailure, from the cancel listener, and never a later onSuccess or server error. The reverse race is also safe. If the reply arrives first, hidepDialog calls dismiss(), and dismiss does not run the OnCancelListener. The caller then gets only the normal result.

Overlapping calls on one instance are the other case. showpDialog already avoids showing the dialog twice, and setOnCancelListener replaces any earlier listener. A back press during two overlapping calls therefore cancels only the newest request, and the first one still delivers. I am writing that into the existing comment above showpDialog so it stays true. The constructor comment also needs a mention that setCancelable(false) is only the default now. The interface Javadoc, which lists where onFailure's values come from, gains the cancelled case.

As an example, suppose the fragment opts in and the user presses back while the POST is pending. Under the present lines nothing happens, because the dialog is not cancellable, and the user waits for a reply or an error. Under the new lines the dialog closes and the request is cancelled. The callback receives onFailure("CANCELLED", "Request cancelled."). If the server then answers {"Status":"OK","Data":{"isRegistered":true}}, onSuccess(true) is not called, because Volley drops delivery for the cancelled request.

A second example is a caller that never opts in. The dialog remains non-cancellable, so the OnCancelListener can never fire. A reply of {"StatusCode":"400","Data":{"ErrorCode":"E1","ErrorMessage":"Taken"}} still reaches getError and yields onFailure("E1", "Taken"), exactly as now. Setting the listener unconditionally is harmless, because nothing can trigger it unless cancellation is allowed.

A test should pin down four things. First, with setUserCancellable(true), calling cancel() on the shown dialog produces a single onFailure with CANCELLED_ERROR_CODE and marks the request as cancelled. Second, a response delivered after that cancel reaches neither onSuccess nor onFailure a second time. Third, dismissal through a normal success does not produce the cancel callback. Fourth, by default the dialog stays non-cancellable. The fragment itself needs no change to keep working. Opting in there is a separate choice for whoever owns that screen.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,8 +41,14 @@
     private ProgressDialog pDialog;
 
     /**
+     * Error code passed to onFailure when the user cancels the progress dialog.
+     */
+    public static final String CANCELLED_ERROR_CODE = "CANCELLED";
+
+    /**
      * onSuccess gets Data.isRegistered. onFailure gets a code and message taken from the server
-     * body, an exception, or string resources.
+     * body, an exception, or string resources, or CANCELLED_ERROR_CODE when the user cancels the
+     * dialog after setUserCancellable(true).
      */
     public interface VolleyCallback
     {
@@ -54,19 +61,32 @@
         this._vcontext = _vcontext;
 
         // One dialog is created per instance and shared by every call. setCancelable(false) stops
-        // the user from dismissing it while a request is pending.
+        // the user from dismissing it while a request is pending, unless setUserCancellable(true)
+        // is called later.
         pDialog = new ProgressDialog(_vcontext);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
     }
 
+    /**
+     * Lets the user close the progress dialog with the back button. Doing so cancels the pending
+     * request, so no reply is delivered for it, and reports CANCELLED_ERROR_CODE through
+     * onFailure. Touches outside the dialog still do nothing. The default is false.
+     */
+    public void setUserCancellable(boolean cancellable)
+    {
+        pDialog.setCancelable(cancellable);
+        pDialog.setCanceledOnTouchOutside(false);
+    }
+
     public void CheckMobileNoExist(JSONObject jsonObject, final VolleyCallback callback)
     {
         // showpDialog skips show() when the dialog is already up, so a second call while a request
-        // is pending doesn't stack another dialog.
+        // is pending doesn't stack another dialog. It does replace the cancel handler below, so a
+        // back press then cancels only the newest request.
         showpDialog();
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 "https://services.example/zalveLorServices/api/preRegister/checkMobileNoExist",
                 jsonObject,
@@ -92,6 +112,16 @@
         // DefaultRetryPolicy(0, 0, backoff) gives an initial timeout of 0 ms and no retries, so a
         // single failure goes straight to the error listener.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(_connection_time_out, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only reachable once setUserCancellable(true) has been called. The cancelled request gets
+        // no response or error delivered, so onFailure here is the only callback for it. A normal
+        // hidepDialog uses dismiss(), which does not run this handler.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsonObjectRequest.cancel();
+                callback.onFailure(CANCELLED_ERROR_CODE, "Request cancelled.");
+            }
+        });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, Tag_Json_Object);
     }
 
